Once the table lives in its file, every put writes its record at the end, even when it only replaces the value of an existing key. Removed records are chained into a list, but nothing ever takes space from it, so a table whose entries are updated often keeps growing although its entry count stays the same. Later writes should go into the space of removed records where they fit. Existing files must stay readable, an unclean shutdown must never lead to live records being overwritten, and getStats should show how often space is reused.

In file mode the single-argument writeRecord starts with retLong at NIL, finds it still NIL, sets it to m_raf.length() and writes there. No path gives it any other offset, so each stored record lengthens the file. Meanwhile diskRemove carefully points the removed record's next field at m_firstDelRec and makes that record the new head. The free list is built and kept, but the write path never consults it.

This matters because replacing is the normal pattern. The file agent switches its table to file mode right after creating it, then fetches an entry by path and puts it back under the same path. As the comment in diskPut says, the new record takes the old chain head and is appended, so each such round leaves one dead record behind.

Take a record with stored length 308. It occupies 320 bytes, since that length excludes its own 4 bytes and the 8-byte next pointer. Say it sits at offset 80100 in a file of 90000 bytes, the deleted list is empty, and its key is put again with a value of equal size. Today the old record joins the list, the new one lands at 90000 and the file becomes 90320 bytes. A thousand such puts add 320000 bytes for one live entry.

With the new lines the same put first pushes 80100 onto the list. takeDeletedRecord then reads that slot, sees 308 >= 308, moves the head back to NIL and returns 80100. The file stays at 90000 bytes however often this repeats. If the new record has length 408 instead, the slot is too small, the write falls back to m_raf.length() as now, and 80100 stays on the list for something smaller.

The less obvious case is a record smaller than its slot. readRecord finds the key, the value and the next pointer from the key and value lengths, not from the leading length, so slack after the pointer is harmless. But it then rebuilds the bytes through createRecord, which recomputes the leading length from the contents. If such a record were rewritten, the slot would shrink for good. I therefore store the slot's length in the record when it takes the slot, and have readRecord put the length it read back into the rebuilt array.

So if length 308 is replaced by length 208 and then by 308 again, the second write stores 208 bytes' worth of body under a leading length of 308, and the third finds a slot of 308 and fits. The array that readRecord returns still ends at the next pointer, which diskRemove relies on when it updates the last bytes. getRecordLen and setRecordLen already do the byte work, so no new encoding is needed.

The stored format does not change. The leading length plus 12 was always an upper bound for what the second read has to cover, and it remains one. A list left in an existing file is also safe to use, because until now nothing has been written over a record once it was on that list, and its slots carry their true lengths.

Reuse does make the list head far more sensitive. While nobody uses the list, a stale head in the header is harmless. Once slots are handed out, a process that dies after filling the slot the header still names would leave a header pointing at a live record, and the next session would overwrite it. So setFirstDelRec writes the head to the header at byte 16, after version, count, array size and load factor, and changes the field only if that write succeeds.

The order of the writes follows from the same concern. takeDeletedRecord takes the slot off the list before the record goes into it, either through the header or by rewriting the previous slot's next field. If the process stops in between, a slot is lost, which costs only space. If the unlinking write fails, the method returns NIL and the record is appended. In diskRemove the removed record's next field is written before the header names it, and when that write fails the record stays off the list, because its old next field may still lead into a bucket chain.

For the search I choose first fit with a limit of 32 slots. A replaced record has just been pushed to the head, so an equal or smaller value finds its slot with one extra record read. Best fit would waste less, but it would walk on past a usable head in that common case. Without a limit, a put after mass removals could read the whole list. The price is that 32 small slots at the front can hide a larger one behind them, in which case the put appends, as every put does now. A small record can also occupy a large slot, but no put adds more to the file than it does today.

Another way would be to compact the file now and then by copying the live records into a new one. That means a long pause at some arbitrary put, plus a policy for when to run it, while the free list is already there and solves the replacement case directly. I also leave out splitting large slots, because the remainders would need a record shape of their own and would lengthen the list.

Enumerations deserve a thought, since nextElement probably holds only the offset of the following record. Putting the key just returned frees and refills that record's slot, not the pending one, so such a loop goes on as before. Replacing a key that is still pending already lets the enumeration wander into the deleted list today. It can now meet the new record and return to the chain head instead, which is no contract either way. The order within a bucket comes from the next pointers, not from the offsets, so it does not change.

Callers see the same return values from put, get and remove. What they can notice is a file that grows more slowly and a longer getStats report. The report gains three counters, setFirstDelRecCount, takeDeletedRecordCount and reusedRecordCount, placed before the setRecordOffsetCount entry, and the last one answers how often space is reused. The figures for getRecordLenCount and setRecordLenCount also rise, because those methods are now called on the normal path.

A test should switch a table to file mode, put one key many times with values of equal serialized size and check that the file length stays constant while get returns the latest value. It should then go from a large value to a small one and back and check that nothing is appended. Further cases are a record taken from the middle of the list, keys sharing a bucket with a neighbour that is removed while the survivor has slack, and a close and reopen in file mode followed by more puts. The most valuable one opens a file closed in file mode with a deleted record, fills that slot, abandons the table without closing it, opens the file again, puts further keys and checks that the record in the reused slot still reads back.

@@ -3,7 +3,8 @@
  * threshold or useFile is called, moves them into one random-access file laid out as a hash table.
  * The file holds a fixed header, a bucket array of 8-byte record offsets, and appended records
  * that each carry a serialized key, a serialized value and the offset of the next record in the
- * same bucket chain. Public methods are synchronized and branch on m_usingFile between the
+ * same bucket chain. Removed records are kept in a list, and a new record goes into one of their
+ * slots when it fits. Public methods are synchronized and branch on m_usingFile between the
  * Hashtable and the disk helpers, while the inner enumerator walks buckets and chains directly in
  * the file. When a new key would push the count past buckets times load factor, the whole file is
  * copied into a larger one and reopened. Unless deleting, close first spills in-memory entries and
@@ -40,8 +41,9 @@
 	private int m_keyValueCount = 0;
 
 	/**
-	 * Offset of the most recently removed record, or NIL; diskRemove chains removed records
-	 * through their next-record field into a list headed here.
+	 * Offset of the first deleted record, or NIL; diskRemove chains removed records through their
+	 * next-record field into a list headed here, and writeRecord takes slots back out of it. Both
+	 * go through setFirstDelRec, so that the header in the file stays in step.
 	 */
 	private long m_firstDelRec = NIL;
 	/**
@@ -78,6 +80,16 @@
 	// header (version, count, array size, load factor, first deleted
 	// record, file flag) followed by the reserved ints
 	private final static int ARRAY_OFFSET = 28 + (4 * RESERVED);
+	/**
+	 * Position of the first deleted record in the header, after version, count, array size and
+	 * load factor (4+4+4+4 bytes).
+	 */
+	private final static int FIRST_DEL_REC_OFFSET = 16;
+	/**
+	 * Most deleted records one write looks at before it appends, so that a long deleted list
+	 * cannot make a put slow.
+	 */
+	private final static int MAX_DEL_REC_SCAN = 32;
 	private final static int VERSION = 1;
 
 	/**
@@ -144,6 +156,9 @@
 	public long setRecordLenCount = 0;
 	public long computeNewArraySizeCount = 0;
 	public long setRecordOffsetCount = 0;
+	public long setFirstDelRecCount = 0;
+	public long takeDeletedRecordCount = 0;
+	public long reusedRecordCount = 0;
 	public long arrayCollisionCount = 0;
 	public long diskGetTraverseCount = 0;
 
@@ -933,8 +948,9 @@
 	}
 
 	/**
-	 * Always appends at the current end of the file and returns that offset, or NIL on failure;
-	 * space of removed records is not reused here.
+	 * Writes a new record into the slot of a removed record when takeDeletedRecord finds one that
+	 * is large enough, otherwise at the current end of the file. Returns the offset used, or NIL
+	 * when the end of the file cannot be determined.
 	 */
 	private long writeRecord(byte[] recordBytes)
 	{
@@ -947,6 +963,8 @@
 
 		try
 		{
+			retLong = takeDeletedRecord(recordBytes);
+
 			if (retLong == NIL)
 			{
 				retLong = m_raf.length();
@@ -987,7 +1005,108 @@
 	}
 
 	/**
-	 * Returns an exact-size copy of the record at recordOffset, or null on an IOException.
+	 * Makes offset the head of the deleted list, first in the file header and then in
+	 * m_firstDelRec. The header must not wait for close: a stale head could name a slot that holds
+	 * a live record again. Returns false, with the field unchanged, if the header cannot be
+	 * written.
+	 */
+	private boolean setFirstDelRec(long offset)
+	{
+		boolean retValue = false;
+
+		if (analyze)
+		{
+			setFirstDelRecCount++;
+		}
+
+		try
+		{
+			m_raf.seek(FIRST_DEL_REC_OFFSET);
+			m_raf.writeLong(offset);
+			m_firstDelRec = offset;
+			retValue = true;
+		}
+		catch (IOException e)
+		{
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Takes the first slot that can hold recordBytes out of the deleted list and returns its
+	 * offset, or NIL when none of the first MAX_DEL_REC_SCAN slots is large enough. The slot's
+	 * length is stored in recordBytes, so a slot larger than its record keeps its full size and
+	 * can hold a larger record again after the next removal.
+	 */
+	private long takeDeletedRecord(byte[] recordBytes)
+	{
+		long retValue = NIL;
+		long prevOffset = NIL;
+		long offset = m_firstDelRec;
+		byte[] prevSlot = null;
+		int len = getRecordLen(recordBytes);
+
+		if (analyze)
+		{
+			takeDeletedRecordCount++;
+		}
+
+		for (int i = 0; i < MAX_DEL_REC_SCAN && offset != NIL; i++)
+		{
+			byte[] slot = readRecord(offset);
+
+			if (slot == null)
+			{
+				break;
+			}
+
+			int slotLen = getRecordLen(slot);
+			long nextOffset = getOffsetFromRecord(slot);
+
+			if (slotLen >= len)
+			{
+				// The slot leaves the list before the caller writes into it, so an interrupted
+				// put can lose a slot but never leaves a live record on the list.
+				boolean unlinked;
+
+				if (prevOffset == NIL)
+				{
+					unlinked = setFirstDelRec(nextOffset);
+				}
+				else
+				{
+					prevSlot = updateNextRecordOffset(prevSlot, nextOffset);
+					unlinked = (writeRecord(prevSlot, prevOffset) != NIL);
+				}
+
+				if (unlinked)
+				{
+					setRecordLen(recordBytes, slotLen);
+					retValue = offset;
+
+					if (analyze)
+					{
+						reusedRecordCount++;
+					}
+				}
+
+				break;
+			}
+
+			prevOffset = offset;
+			prevSlot = slot;
+			offset = nextOffset;
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Returns a copy of the record at recordOffset that ends with its next pointer, without any
+	 * unused tail of its slot, or null on an IOException. The length at its start is the one
+	 * stored in the file; it describes the whole slot, less its own 4 bytes and the 8-byte next
+	 * pointer.
 	 */
 	private byte[] readRecord(long recordOffset)
 	{
@@ -1042,7 +1161,9 @@
 			dis.close();
 			bais.close();
 
-			retValue = createRecord(keyBytes, valueBytes, nextRecord);
+			// createRecord computes the length from the contents; the stored one is put back so
+			// that rewriting the record does not shrink a slot larger than its contents.
+			retValue = setRecordLen(createRecord(keyBytes, valueBytes, nextRecord), len);
 		}
 		catch (IOException e)
 		{
@@ -1428,12 +1549,16 @@
 					writeRecord(linkRecord, linkOffset);
 				}
 
-				// The removed record's next field now points to the old deleted-list head, and
-				// m_firstDelRec to this record.
+				// The removed record's next field is pointed at the old deleted-list head before
+				// this record becomes the new head. If that write fails the record stays off the
+				// list, since its next field may still lead into the bucket chain.
 				record = updateNextRecordOffset(record, m_firstDelRec);
 
-				m_firstDelRec = offset;
-				writeRecord(record, offset);
+				if (writeRecord(record, offset) != NIL)
+				{
+					setFirstDelRec(offset);
+				}
+
 				m_keyValueCount--;
 				found = true;
 			}
@@ -1498,8 +1623,8 @@
 			arrayCollisionCount++;
 		}
 
-		// The new record's next pointer takes the old chain head, the record is appended to the
-		// file, and the slot is pointed at it.
+		// The new record's next pointer takes the old chain head, the record is written to the
+		// place of a removed record or to the end of the file, and the bucket is pointed at it.
 		recordBytes = updateNextRecordOffset(recordBytes, offset);
 		offset = writeRecord(recordBytes);
 		setRecordOffset(index, offset);
@@ -1814,6 +1939,15 @@
 		  "computeNewArraySizeCount = " + 
 		  computeNewArraySizeCount + 
 		  "\r\n" +
+		  "setFirstDelRecCount = " + 
+		  setFirstDelRecCount + 
+		  "\r\n" +
+		  "takeDeletedRecordCount = " + 
+		  takeDeletedRecordCount + 
+		  "\r\n" +
+		  "reusedRecordCount = " + 
+		  reusedRecordCount + 
+		  "\r\n" +
 		  "setRecordOffsetCount = " + 
 		  setRecordOffsetCount + 
 		  "\r\n"
